The listener side of TextDirectionCheck lets callers add listeners, dispatch an event and remove one listener at a time. Nothing more is possible. A caller cannot ask whether anything is registered for an event or which listeners are registered. To clear an event, the caller has to keep a reference to every listener it ever added and remove them one by one. Owners tearing down a component need to inspect the registrations for an event and clear them, either for one event or for all events. Listeners for other events must stay untouched, and this must stay safe under concurrent use.

The listener half of this class keeps its state as a concurrent map from event name to a ConcurrentLinkedQueue of Emitter.Listener. Three methods read that state today. `dispatch` walks the queue for one event and calls each listener. `removeListener` drops the first entry that equals the given listener or is a OnceCallback wrapping it. `addListenerInternal` gets or creates the queue with `putIfAbsent` and appends to it. `addListener` goes through `addListenerInternal` with a OnceCallback wrapper. All of these mutate or fire. None of them answers questions about the current registrations, and there is no bulk removal.

That gap shows up in two concrete ways. First, a caller cannot test whether firing an event would reach anyone, and cannot list what is registered. The map is a public field typed as Object, so the only route is to cast it by hand, which is exactly what the class is meant to hide. Second, clearing an event means calling `removeListener` once per listener. That requires the caller to have kept every listener it registered, including ones it passed to `addListener` and no longer holds.

I want four operations:
- `listeners(eventName)` returns a snapshot of the registered listeners.
- `hasListeners(eventName)` is a cheap emptiness check.
- `removeAllListeners(eventName)` clears one event.
- `removeAllListeners()` clears every event.

These names follow the usual emitter vocabulary, so users of the Emitter.Listener type will recognise them.

Every one of these needs the same unchecked cast of `state` that the existing methods already spell out inline. A fourth to seventh copy of that long generic expression would make the class harder to read. So I am adding a private `listenerMap()` helper that performs the cast once, and switching `dispatch`, `removeListener` and `addListenerInternal` to it. The helper does the same cast, so those three keep their behaviour exactly. On an instance built around a TextDirectionAlgorithm they still fail with a ClassCastException. On the constructor path that leaves `state` null they still fail with a NullPointerException. The header comment lists "the add, remove and dispatch methods" as the map's users, so it needs to mention the query methods as well.

For `listeners`, the question is whether to return the stored entries or the listeners callers actually passed in. Entries added through `addListener` are OnceCallback wrappers. If I returned those, a caller checking whether its own listener is registered would never find it, even though `removeListener` does accept the original. I unwrap each OnceCallback through its `callback` field, the same field `removeListener` already compares against. The result also feeds back into `removeListener` cleanly: passing the original matches the wrapper through the existing second condition. I cast the unwrapped value to Emitter.Listener so the list stays correctly typed whatever the field's declared type is. The result is a fresh ArrayList, so callers may sort or modify it without touching the queue. An unknown event yields an empty list rather than null, which saves every caller a null check.

`hasListeners` has to treat an empty queue as "no listeners", not only a missing key. Once a queue has been created for an event, it remains in the map even after `removeListener` takes out its last entry. So the check is `queue != null && !queue.isEmpty()`.

The tempting way to clear one event is `map.remove(eventName)`. I am rejecting it because of how `addListenerInternal` works. It reads the queue reference with `map.get` and then calls `queue.add` on that reference. If another thread removes the map entry between those two steps, the add lands in a queue that is no longer reachable, and the listener silently disappears. Clearing the queue in place avoids that. The queue stays in the map, a concurrent add either survives or is cleared depending on ordering, and nothing is ever stranded outside the map. `removeAllListeners()` does the same for every value in the map. The cost is that event names once used keep an empty queue in the map. The existing `removeListener` already leaves empty queues behind, so this adds no new kind of growth.

Here is an example. Listener A is registered for "change" via `addListenerInternal` and listener B via `addListener`. Today, the only way back to a clean state is `removeListener("change", A)` followed by `removeListener("change", B)`, and "is anything registered?" cannot be asked without casting `state`. After the change:
- `hasListeners("change")` is true.
- `listeners("change")` is [A, B], with B itself rather than its wrapper.
- `removeAllListeners("change")` makes `hasListeners("change")` false, `listeners("change")` empty, and a following `dispatch("change", x)` a no-op that still returns this.

A listener C on "other" is unaffected by that call. It disappears only with `removeAllListeners()`.

The interaction with an in-progress `dispatch` needs thought. `dispatch` iterates the queue with its weakly consistent iterator. If another thread, or a listener itself, clears the queue mid-dispatch, entries not yet reached may or may not be called. That matches how `removeListener` already behaves during dispatch, and the existing comment on `dispatch` says only that the iterator tolerates removals. I will not add any stronger guarantee.

Some behaviours must stay exactly as they are. `removeListener` still removes only the first match, and its comment stays accurate. `addListener` still wraps in OnceCallback. `isRtlAt` and `defaultDirection` are untouched. The abstract signature is unchanged, so the existing subclass overriding `defaultDirection` needs nothing. All added methods except the private helper are `public final`, like `removeListener`, `addListenerInternal` and `addListener`, so subclasses cannot override them.

Tests should cover the following:
- `listeners` returns originals for wrapped entries and a copy, so mutating the returned list leaves `hasListeners` unchanged.
- An unknown event gives an empty list and false.
- `hasListeners` turns false after `removeListener` removes the last entry, even though the queue remains.
- `removeAllListeners(event)` leaves other events registered.
- `removeAllListeners()` clears all events.
- Adding after a clear still works, with `dispatch` reaching the new listener, which confirms the reused queue is still wired in.

A concurrency test can interleave `addListenerInternal` and `removeAllListeners` on one event and assert that every listener added after the final clear is still dispatched.

@@ -1,13 +1,15 @@
 /*
  * An abstract base whose single state field holds one of two things, chosen by the constructor: a
  * TextDirectionAlgorithm for isRtlAt, or a concurrent map from event names to listener queues for
- * the add, remove and dispatch methods. An instance should be used only through the methods that
+ * the add, remove, query and dispatch methods. An instance should be used only through the methods that
  * match its state, because each method casts state to its own type. Subclasses supply the fallback
  * direction through defaultDirection.
  */
 package app.text;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
@@ -38,7 +40,7 @@
      * tolerates removals made while the listeners run.
      */
     public TextDirectionCheck dispatch(String eventName, Object... args) {
-        ConcurrentLinkedQueue<Emitter.Listener> queue = ((ConcurrentMap<String, ConcurrentLinkedQueue<Emitter.Listener>>) this.state).get(eventName);
+        ConcurrentLinkedQueue<Emitter.Listener> queue = listenerMap().get(eventName);
         if (queue != null) {
             Iterator<Emitter.Listener> iterator = queue.iterator();
             while (iterator.hasNext()) {
@@ -47,6 +49,35 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Returns the listeners registered for the event, in the order they were added. A listener
+     * added through addListener is reported as the original rather than its OnceCallback wrapper,
+     * so it can be passed back to removeListener. The list is a copy, and an unknown event gives an
+     * empty list.
+     */
+    public final List<Emitter.Listener> listeners(String eventName) {
+        ConcurrentLinkedQueue<Emitter.Listener> queue = listenerMap().get(eventName);
+        List<Emitter.Listener> result = new ArrayList<Emitter.Listener>();
+        if (queue != null) {
+            for (Emitter.Listener cb : queue) {
+                if (cb instanceof OnceCallback) {
+                    result.add((Emitter.Listener) ((OnceCallback) cb).callback);
+                } else {
+                    result.add(cb);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one listener is registered for the event.
+     */
+    public final boolean hasListeners(String eventName) {
+        ConcurrentLinkedQueue<Emitter.Listener> queue = listenerMap().get(eventName);
+        return queue != null && !queue.isEmpty();
     }
 
     public final boolean isRtlAt(CharSequence text, int start) {
@@ -77,7 +108,7 @@
      * it, so a listener added through addListener can be removed by passing the original.
      */
     public final void removeListener(String eventName, Emitter.Listener listener) {
-        ConcurrentLinkedQueue<Emitter.Listener> queue = ((ConcurrentMap<String, ConcurrentLinkedQueue<Emitter.Listener>>) this.state).get(eventName);
+        ConcurrentLinkedQueue<Emitter.Listener> queue = listenerMap().get(eventName);
         if (queue != null) {
             for (Iterator<Emitter.Listener> iterator = queue.iterator(); iterator.hasNext(); ) {
                 Emitter.Listener cb = iterator.next();
@@ -89,8 +120,30 @@
         }
     }
 
+    /**
+     * Removes every listener for the event, including those added through addListener. Listeners
+     * for other events stay registered.
+     */
+    public final void removeAllListeners(String eventName) {
+        // The queue is cleared in place rather than dropped from the map, so a listener being added
+        // at the same time never ends up in a queue the map no longer holds.
+        ConcurrentLinkedQueue<Emitter.Listener> queue = listenerMap().get(eventName);
+        if (queue != null) {
+            queue.clear();
+        }
+    }
+
+    /**
+     * Removes every listener for every event.
+     */
+    public final void removeAllListeners() {
+        for (ConcurrentLinkedQueue<Emitter.Listener> queue : listenerMap().values()) {
+            queue.clear();
+        }
+    }
+
     public final void addListenerInternal(String eventName, Emitter.Listener listener) {
-        ConcurrentMap<String, ConcurrentLinkedQueue<Emitter.Listener>> map = (ConcurrentMap<String, ConcurrentLinkedQueue<Emitter.Listener>>) this.state;
+        ConcurrentMap<String, ConcurrentLinkedQueue<Emitter.Listener>> map = listenerMap();
         ConcurrentLinkedQueue<Emitter.Listener> queue = map.get(eventName);
         if (queue == null) {
             ConcurrentLinkedQueue<Emitter.Listener> newQueue = new ConcurrentLinkedQueue<Emitter.Listener>();
@@ -108,4 +161,9 @@
         // name.
         addListenerInternal(eventName, new OnceCallback(this, eventName, listener));
     }
+
+    @SuppressWarnings("unchecked")
+    private ConcurrentMap<String, ConcurrentLinkedQueue<Emitter.Listener>> listenerMap() {
+        return (ConcurrentMap<String, ConcurrentLinkedQueue<Emitter.Listener>>) this.state;
+    }
 }
